The branch page forgets nothing. If a user picks one option, fills in that branch's follow-up pages, and then switches to another option, the abandoned answers stay stored in those hidden pages. They come back if the user switches again, and they are still carried in the wizard's data. That is surprising, and it can leak stale answers into whatever reads the page data. When the choice changes, the answers in every branch that is no longer selected should be discarded, including branches nested inside them. Subclasses that rely on the old keep-everything behaviour need a way to opt out.

Today the page keeps a list of branches, each pairing a choice label with a PageList of child pages. The only place the current selection matters is flattenCurrentPageSequence. It reads the label stored under "_" in mData, walks the branches, and flattens the child list of the first branch whose label matches. Nothing else looks at the selection. notifyDataChanged just reports a tree change and then calls the base notification.

So when the selection moves from one branch to another, the pages of the old branch simply drop out of the sequence. Their data bundles are left untouched. Suppose there are two branches, "Manual" with a child page holding speed=5 and "Automatic" with its own pages. The user picks "Manual", enters 5, then picks "Automatic". Under the present lines the sequence becomes this page followed by the Automatic pages, but the Manual child still holds speed=5. If the user flips back to "Manual", the old 5 reappears as if it had just been entered. Anything that reads every page's data by key, rather than walking the current sequence, probably still sees it as well. That is the gap: selection controls visibility but not the lifetime of the answers.

The natural place to fix it is notifyDataChanged, because that is the hook that runs when this page's stored choice changes. Just before the tree change is reported, the page can work out which branch is selected and empty the data of every page in every other branch. Listeners that react to onPageTreeChanged then already see the cleaned data. With the same example, picking "Automatic" empties the Manual child's bundle, so flipping back shows an empty page and the stale speed is gone from the model.

To keep "selected" meaning exactly the same thing in both places, I want one private helper that returns the first branch whose label equals the stored choice, or null. flattenCurrentPageSequence then uses it instead of its own loop and break. The observable sequence stays identical: no selection or an unknown label adds no children, and with duplicate labels only the first matching branch contributes. The comment above the old loop describes that behaviour, so I move its substance next to the helper call.

Clearing has to reach below one level. A child page can itself be a GenericBranchPage with its own branches. Emptying only its bundle removes its choice, which hides its children. But their bundles would still hold answers, the same stale-data problem one level down. So the clearing routine recurses: for every page in an abandoned list it empties the page's data, and if the page is a GenericBranchPage it clears every one of that page's branches. This happens regardless of which of them was selected, because none of them can be reached any more. Since the routine is inside the class, it can read the nested page's private mBranches directly, so it needs no extra accessor.

Reading a page's data goes through Page.getData(), which I expect the wizard library's Page to expose as the Bundle behind mData. This is probably so, but it should be checked against the library version in use. Holding the result in a local needs an import of android.os.Bundle. I guard against a null bundle even though the library probably always creates one, because the cost is one comparison. I deliberately do not call notifyDataChanged on the cleared pages. That would fire a callback per page, and a nested branch page would report tree changes of its own in the middle of this page's notification. The single onPageTreeChanged that follows already tells the model to rebuild.

I considered remembering the previous choice in a field and clearing only the branch that was just left. It saves little and adds state that must survive save and restore. Clearing every non-selected branch on each notification is idempotent: selecting the same option twice, or a notification where nothing changed, only empties bundles that are already empty. It also handles the case where data somehow landed in a branch that was never selected.

Duplicate labels deserve a thought. If two branches share a label, the helper returns the first. The second is not the selected object, so its pages are cleared. That matches the fact that flattening never shows them. I compare branches by identity rather than by label for exactly this reason.

Not every subclass may want the new behaviour. A page whose branches share meaning could prefer to keep answers across switches. So I add a boolean field, true by default, and a public setter that returns this so it chains like addBranch. When it is false, notifyDataChanged behaves exactly as before. The setting of the outer page governs its whole abandoned subtree, so the recursion into nested branch pages ignores their own flag. A nested page's flag only matters for its own notifications. The class comment and the notifyDataChanged comment both need to describe the discarding, or they become incomplete.

For callers, the visible difference is this. After the choice changes, pages in non-selected branches have empty data, and a subclass that constructs branches exactly as before gets the new behaviour by default. Nothing about option order, getOptionAt, getOptionCount, findByKey or the parent keys set in addBranch changes. The existing subclass keeps compiling, since it only implements createFragment.

One edge case is restore. If the model restores this page's bundle and calls notifyDataChanged before the children's bundles are restored, the clearing runs first and the later restore of a non-selected branch could bring old data back. Those bundles would have been empty when saved under the new behaviour, so in practice nothing stale comes back. The restore order is still something to check. Another edge is a fragment for a cleared page that is alive in the pager: its widgets may still show old values until the pager rebuilds after the tree change, which it probably does.

A test should pin down several cases. Selecting one branch, writing into a child's data and then selecting another branch leaves the first child's data empty. A nested branch page's choice and its grandchildren's data are emptied too. The selected branch's data is never touched. Turning the option off keeps all data. The flattened sequence matches today's for no selection, a matching label and duplicate labels.

@@ -2,9 +2,12 @@
  * A single-choice wizard page whose options are branch labels, each owning its own list of child
  * pages. Branch order sets the option positions. Key lookup searches this page and then every
  * branch. The current page sequence adds only the children of the branch matching the stored
- * choice.
+ * choice. Whenever the stored choice changes, answers kept in the pages of every other branch,
+ * including branches nested inside them, are discarded unless that has been switched off.
  */
 package com.example.android.wizardpager.pages;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,7 @@
     }
 
     private List<Branch> mBranches = new ArrayList<Branch>();
+    private boolean mClearUnselectedBranches = true;
 
     public GenericBranchPage(ModelCallbacks callbacks, String title) {
         super(callbacks, title);
@@ -56,15 +60,26 @@
     @Override
     public void flattenCurrentPageSequence(ArrayList<Page> dest) {
         super.flattenCurrentPageSequence(dest);
+        // With nothing selected no child pages are added. Only the first branch with a matching
+        // label contributes its pages.
+        Branch selected = getSelectedBranch();
+        if (selected != null) {
+            selected.childPageList.flattenCurrentPageSequence(dest);
+        }
+    }
+
+    /**
+     * Returns the first branch whose label equals the choice stored under the key "_", or null
+     * when nothing is selected or no label matches.
+     */
+    private Branch getSelectedBranch() {
+        String choice = mData.getString("_");
         for (Branch branch : mBranches) {
-            // The selected label is stored under the key "_". With nothing selected the comparison
-            // fails for every branch, so no child pages are added. Only the first branch with a
-            // matching label contributes its pages.
-            if (branch.choice.equals(mData.getString("_"))) {
-                branch.childPageList.flattenCurrentPageSequence(dest);
-                break;
+            if (branch.choice.equals(choice)) {
+                return branch;
             }
         }
+        return null;
     }
 
     /**
@@ -81,6 +96,15 @@
         return this;
     }
 
+    /**
+     * Controls whether answers in branches that are not selected are discarded when the choice
+     * changes. Discarding is on by default; returning this allows calls to be chained.
+     */
+    public GenericBranchPage setClearUnselectedBranches(boolean clear) {
+        mClearUnselectedBranches = clear;
+        return this;
+    }
+
     @Override
     public String getOptionAt(int position) {
         return mBranches.get(position).choice;
@@ -93,10 +117,41 @@
 
     @Override
     public void notifyDataChanged() {
-        // The page-tree change is reported before the base notification, so listeners see the
-        // changed branch structure first.
+        // Answers left in branches that are no longer selected are dropped first, so they cannot
+        // reappear when the user switches back. The page-tree change is then reported before the
+        // base notification, so listeners see the changed branch structure first.
+        if (mClearUnselectedBranches) {
+            clearUnselectedBranches();
+        }
         mCallbacks.onPageTreeChanged();
         super.notifyDataChanged();
+    }
+
+    private void clearUnselectedBranches() {
+        Branch selected = getSelectedBranch();
+        for (Branch branch : mBranches) {
+            if (branch != selected) {
+                clearPages(branch.childPageList);
+            }
+        }
+    }
+
+    /**
+     * Empties the stored data of every page in the list. A nested branch page loses its own choice
+     * and the data of all its branches, since none of them can be reached any more.
+     */
+    private static void clearPages(PageList pages) {
+        for (Page page : pages) {
+            Bundle data = page.getData();
+            if (data != null) {
+                data.clear();
+            }
+            if (page instanceof GenericBranchPage) {
+                for (Branch branch : ((GenericBranchPage) page).mBranches) {
+                    clearPages(branch.childPageList);
+                }
+            }
+        }
     }
 
     @Override
